When a page calls startLocation and the user has granted location permission but GPS is switched off, the page gets "定位权限未授权", the permission-denied message. The page cannot tell whether to ask for permission again or to tell the user to turn on GPS.

The GPS-off case should fail with its own message, "GPS定位未开启". A page should also be able to pass {"openGpsSetting": true} as the call data so that the system location settings screen opens in that case. Calls without data, or with other data, behave as they do today.

Today the permission callback uses one condition, `gpsProvider(webView.getContext()) && isGranted`, and sends everything else to a single else branch. That branch only looks at `showSetting` and always answers "定位权限未授权". The comment above the condition already says this: with GPS off and permission granted, the permission message goes out. So two different causes reach the page as the same string. A page that trusts the string will keep asking for a permission the user has already given, and it never suggests the one action that would help, which is turning on GPS.

The fix is to split the single condition into three ordered cases. If permission is not granted, the existing showSetting branch runs unchanged. If permission is granted but `gpsProvider` reports false, the call fails with a new fixed message, "GPS定位未开启". Otherwise, location starts and the empty-string success goes out as before. Checking permission first is deliberate. A denied permission keeps its old message whatever the GPS state is, so the only outcome that changes is the granted-but-GPS-off one. I considered keeping the combined condition and re-testing GPS inside the else branch, but that reads worse and would call `gpsProvider` twice.

On the permission check itself: the current code unboxes `isGranted` only after `gpsProvider` returns true, because of short-circuiting. Testing permission first with a plain `!isGranted` would unbox a null even when GPS is off. I use `Boolean.TRUE.equals(isGranted)` so a null is treated as "not granted" and gets the permission message instead of throwing inside a callback that the outer catch probably cannot reach.

The small feature on top is optional help for the user. `data` has been ignored so far. If it parses as a JSON object with `openGpsSetting` set to true, the GPS-off branch first opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then reports the failure. The page still gets a failure, because nothing has started and the user may not enable GPS. It can call startLocation again later. I parse with `org.json.JSONObject`, which ships with the platform, and treat null, empty or unparsable data as "don't open". Existing callers that pass nothing or arbitrary strings therefore keep today's behaviour apart from the clearer message.

Opening settings needs an Activity. The handler already casts the wrapper's base context to Activity inline in the `permissionsCheckAndRequest` call. I pull that cast into a local before the call so the anonymous listener can use it. The cast still sits inside the try, so a failed cast is still reported through the outer catch, and the comment above it stays true. The intent is only started if `resolveActivity` finds a target. The listener probably runs later from the permission result, outside the try, so an unhandled ActivityNotFoundException there would crash the host.

I rewrite the comment above the branches, since its description of GPS-off-with-permission is no longer true. The `gpsProvider` doc still holds: only the GPS provider counts. The header's "a fixed message on failure" still holds per case. New imports are needed for Intent, Settings, JSONObject and JSONException.

Examples. Permission granted, GPS off, data null: today the page gets "定位权限未授权". After the change it gets "GPS定位未开启" and no settings screen opens. Same state with data {"openGpsSetting":true}: today it is again "定位权限未授权". After the change the location settings screen opens, then "GPS定位未开启" is sent. Permission denied with showSetting true, GPS either way: both before and after, `permissionShowSetting` is called and "定位权限未授权" is sent. Permission granted and GPS on: `startLocation` runs and "" is sent, as before.

A test should pin the three outcomes against combinations of isGranted and GPS state. It should cover that data such as "abc" or "{}" never opens settings, and that `openGpsSetting` has no effect when permission is denied or GPS is already on.

@@ -8,8 +8,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.brideria.androidlib.map.GaiaLocationManager;
 import com.brideria.androidlib.permission.PermissionListener;
@@ -17,6 +19,9 @@
 import com.brideria.androidlib.webview.BridgeHandler;
 import com.brideria.androidlib.webview.BridgeWebView;
 import com.brideria.androidlib.webview.CallBackFunction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,21 +32,18 @@
         try {
             // A failed cast of the base context, or a throw from the permission call, is reported
             // through the outer catch.
-            PermissionUtil.permissionsCheckAndRequest((Activity) ((MutableContextWrapper)webView.getContext()).getBaseContext(), Arrays.asList(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), new PermissionListener() {
+            Activity activity = (Activity) ((MutableContextWrapper)webView.getContext()).getBaseContext();
+            boolean openGpsSetting = shouldOpenGpsSetting(data);
+            PermissionUtil.permissionsCheckAndRequest(activity, Arrays.asList(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), new PermissionListener() {
                 @Override
                 public void shoudShowTips(List<String> permissions) {
                     webView.getWebViewListener().permissionShowTips(permissions);
                 }
                 @Override
                 public void onRequestPermissionsResult(Boolean isGranted, Boolean showSetting, List<String> permissions) {
-                    // GPS is checked first on every result. With GPS off and permission granted,
-                    // the else branch runs and sends the permission message.
-                    if (gpsProvider(webView.getContext()) && isGranted) {
-                        GaiaLocationManager gaiaLocationManager = GaiaLocationManager.getInstance(webView.getContext());
-                        gaiaLocationManager.startLocation();
-                        // Success means startLocation returned, not that a position has arrived.
-                        successCallback.onCallBack("");
-                    }else{
+                    // Permission is checked first, so a denied permission always gets the
+                    // permission message whatever the GPS state is.
+                    if (!Boolean.TRUE.equals(isGranted)) {
                         // showSetting only adds a request for the host to show settings; the
                         // failure message is the same either way.
                         if(showSetting){
@@ -50,6 +52,18 @@
                         }else{
                             failCallback.onCallBack("定位权限未授权");
                         }
+                    }else if (!gpsProvider(webView.getContext())) {
+                        // Permission is granted but GPS is off: report that separately and, if
+                        // the page asked for it, take the user to the system location settings.
+                        if (openGpsSetting) {
+                            openLocationSettings(activity);
+                        }
+                        failCallback.onCallBack("GPS定位未开启");
+                    }else{
+                        GaiaLocationManager gaiaLocationManager = GaiaLocationManager.getInstance(webView.getContext());
+                        gaiaLocationManager.startLocation();
+                        // Success means startLocation returned, not that a position has arrived.
+                        successCallback.onCallBack("");
                     }
 
                   }
@@ -66,4 +80,26 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * True only when data is a JSON object whose "openGpsSetting" is true; anything else,
+     * including missing or malformed data, leaves the settings screen closed.
+     */
+    private boolean shouldOpenGpsSetting(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("openGpsSetting", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
